Every fresh install and uninstall currently ends in a popup, and there is no way to turn that off. Some users want only one of the two, or neither. Installs and uninstalls should each get their own on/off setting, callable as `InstallReceiver.setInstallPopupEnabled` and `InstallReceiver.setUninstallPopupEnabled`. Both stay on by default, so current behaviour is unchanged until someone switches one off.

Right now the receiver has one path for each action. For `ACTION_PACKAGE_ADDED` it records "install_number", caches the icon and name, and calls `dispatchPackageAction` with eventType 0. For `ACTION_PACKAGE_REMOVED` it records "uninstall_number" and calls it with eventType 1. `dispatchPackageAction` then always posts `AdLaunchUtil.launch` 100 ms later. The only filters are an empty package name and `EXTRA_REPLACING`. Nothing lets a user or another part of the app suppress the popup, so it fires on every qualifying broadcast.

I want the switch to live inside `dispatchPackageAction`. It is the single point both branches go through, and eventType already tells them apart. I will not put separate checks in each branch of `onReceive`. Gating only the launch also keeps the counting and caching as they are. "install_number" and "uninstall_number" still get recorded. The icon and name still get cached at install time, so if the uninstall popup is switched back on later, the cached info for that package is still there. Nothing in `AdLaunchUtil` or `AppInfoCache` has to change.

The setting has to survive process death, because the receiver is created fresh for each broadcast. A static field would reset on every cold start, so I store the two booleans in a private `SharedPreferences` file through `context.getSharedPreferences` with `MODE_PRIVATE`. This is a new file that no server or existing saved data depends on. Both keys default to true in `getBoolean`, so installs without a stored value behave exactly as today. The public static setters use `apply()`. The write is asynchronous, but the in-memory value updates at once, so a broadcast that arrives right after a toggle in the same process already sees it. When the popup is disabled I log the skip through `LogUtil.log` with the same "InstallReceiver" tag the receiver already uses. I also extend the class comment so it mentions that each flow can be switched off.

Two examples. On a device that has never touched the setting, installing "com.example.app" gives `getBoolean(..., true)` = true, so the launch is posted after 100 ms with eventType 0, the same as now. After `setInstallPopupEnabled(context, false)`, the same install still records "install_number" and caches the app info. `dispatchPackageAction` then returns before creating the Handler, so no popup appears. Uninstalling "com.example.app" in that state still shows the popup, because eventType 1 reads the separate uninstall key, which is still true.

Any eventType other than 0 is treated as an uninstall here. Only 0 and 1 are passed today, so that is fine. A test should check three things: the defaults leave both launches enabled, disabling installs suppresses only eventType 0 while the counters still get recorded, and re-enabling restores the launch.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -15,10 +16,41 @@
 
 /**
  * Starts the popup flow for fresh installs (eventType 0) and uninstalls (eventType 1). Updates are
- * ignored.
+ * ignored. Either flow can be switched off; both are enabled by default.
  */
 public class InstallReceiver extends BroadcastReceiver {
+    private static final String PREFS_NAME = "install_receiver_prefs";
+    private static final String KEY_INSTALL_POPUP = "install_popup_enabled";
+    private static final String KEY_UNINSTALL_POPUP = "uninstall_popup_enabled";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns the popup after fresh installs on or off. Counting and icon caching still happen.
+     */
+    public static void setInstallPopupEnabled(Context context, boolean enabled) {
+        getPrefs(context).edit().putBoolean(KEY_INSTALL_POPUP, enabled).apply();
+    }
+
+    /**
+     * Turns the popup after uninstalls on or off. Counting still happens.
+     */
+    public static void setUninstallPopupEnabled(Context context, boolean enabled) {
+        getPrefs(context).edit().putBoolean(KEY_UNINSTALL_POPUP, enabled).apply();
+    }
+
+    private static boolean isPopupEnabled(Context context, int eventType) {
+        String key = eventType == 0 ? KEY_INSTALL_POPUP : KEY_UNINSTALL_POPUP;
+        return getPrefs(context).getBoolean(key, true);
+    }
+
     private void dispatchPackageAction(final Context context, final String packageName, final int eventType) {
+        if (!isPopupEnabled(context, eventType)) {
+            LogUtil.log("InstallReceiver", "popup disabled for eventType " + eventType);
+            return;
+        }
         // The Handler binds to the receiving thread's looper. The launch runs 100 ms after the
         // broadcast.
         new Handler().postDelayed(new Runnable() {
